Sharing the benefit certificate is unreliable. If storage permission is missing, tapping share shows the permission dialog and then immediately tries to share anyway. That send either fails silently or picks up an older certificate image. Granting the permission also does nothing: the user has to tap save or share a second time. If both save locations fail, share still sends the previous file.

After a grant, the save or share the user asked for should finish on its own. A share should only ever send the image written for that tap. A refused permission should get a message in the user's chosen language.

Today btnshare calls checkStoragePermission, then builds a File from savedFilePath and hands it to FileProvider without checking what happened. Below API 33 with a permission missing, checkStoragePermission only shows a non-cancelable dialog and returns. Nothing is saved on that call. btnshare then carries on with whatever savedFilePath already holds.

On a first use that value is "no". That gives new File("no"), which getUriForFile rejects, and the surrounding catch swallows the exception. The user sees the dialog and then nothing at all. If an earlier save exists, the share goes out with that older image rather than the one the tap was meant to produce.

The second gap is what happens after the dialog. Its OK button calls requestPermissions with request code 12, and the comment says that code identifies the request in any permission-result callback. No such callback handles it, so a grant changes nothing on screen. The certificate is neither saved nor shared until the user taps again. btnsave has the same problem, because it also goes through checkStoragePermission.

The third gap is save failure. saveCertificateImage tries the Download folder and then the storage root. When both attempts throw, it only prints a stack trace and leaves savedFilePath at its previous value. btnshare cannot tell that case apart from success, so it again shares a stale file.

All three come from one root cause: the share step has no way to learn whether a save happened. I want saveCertificateImage to say so directly. It will return true right after the toast in either attempt, and false from the final catch. Changing the return type from void to boolean keeps every existing caller compiling. btnsave ignores the value, and a caller that does btnsave(null) and then reads savedMessage and savedFilePath still gets the same toast and path. I considered comparing savedFilePath before and after the save instead. That fails when two saves land in the same second, because the timestamped name repeats and the path would not change even though the save succeeded. An explicit result avoids that.

Next, checkStoragePermission gets a variant that takes a share flag. The no-argument version stays and delegates with false, so btnsave still saves without sharing. In both branches that save directly, the save call becomes a small helper, saveAndShare. That helper saves and, only if the save succeeded and a share was asked for, opens the share sheet. The share body that used to live in btnshare moves unchanged into its own method, shareSavedCertificate. It keeps the same authority string, the same catch, and the same silent end when getUriForFile throws. btnshare shrinks to a call with share set to true.

The permission dialog outlives the method that showed it, so the request to share has to be kept somewhere. Just before building the dialog, the flag is stored in a new pendingShare field. I then override onRequestPermissionsResult. It calls super first and ignores any request code other than 12. It reads and clears pendingShare in every case, so a later plain save can never turn into a surprise share.

The grant check needs to be strict. The request asks for both READ and WRITE external storage, and the existing check treats a checkSelfPermission result of 0 as granted. I keep that convention: the save runs only when every entry in grantResults is 0. Any non-zero entry means refusal, and I show a new permissionDeniedMessage as a long toast. An empty grantResults array means the request was interrupted before the user chose, so I drop it quietly rather than claim a refusal.

That message needs text in all three languages. It is assigned in the "eng" branch, the "cg" branch and the default branch, each right after waitMessage. The comment above the message fields says "four messages", so it becomes five. The savedFilePath comment says btnshare shares the most recent successful save. It now has to say that a share only follows a save that succeeded in the same action.

From the callback I call saveAndShare directly rather than going back through checkStoragePermission(share). The results already report the grant. Rechecking would risk showing the dialog again in a loop if the platform reports the two permissions differently from what the callback received. The Javadoc on checkStoragePermission says "nothing is saved on that call", which stays true of the call itself. I extend it to say that the save now follows in onRequestPermissionsResult once both permissions are granted. The saveCertificateImage Javadoc and its final catch comment gain a sentence about the return value and what false means for sharing.

Some edge cases need checking. On API 33 and above the flow is unchanged, except that a share now happens only when the save returned true. Because the dialog is non-cancelable, the user cannot start a second save or share while a request is pending, so one pendingShare boolean is enough. If onCreate's language branch had not yet run, permissionDeniedMessage would be null like the other messages. The dialog can only be opened from buttons after onCreate, though, so the message is always set by then. Exceptions inside the save path are still swallowed by checkStoragePermission's try, and saveCertificateImage still catches Throwable itself.

The method compiles without a trailing return after the outer try. The outer try block ends in return true, and its catch is a try/catch whose branches end in return true and return false. Neither can complete normally, so the end of the method is unreachable.

Here is one concrete case: below API 33, no permissions, first tap on share. Today the dialog appears and savedFilePath is "no", so getUriForFile throws on new File("no") and nothing is shared. After OK and a grant, still nothing happens. With the change, the grant arrives as results of 0 and 0 for request code 12 with pendingShare true. The certificate is saved as something like Download/BBHALFYJN_Cert05062024143015.jpg, the saved toast appears, and the share sheet opens for that exact file.

A second case: the permission is granted, but both write attempts throw and savedFilePath still holds an earlier path. Today share sends that earlier image. With the change, saveCertificateImage returns false and no share is started.

A test should pin down several behaviours. btnsave still produces savedMessage and a readable file at savedFilePath. A share tap that needs permission does not share before the result arrives. Calling onRequestPermissionsResult with code 12 and all-zero results after a share tap saves and starts a send intent. The same call with a non-zero result shows permissionDeniedMessage and clears pendingShare. An empty result array leaves no toast and no share.

@@ -71,34 +71,52 @@
     public SoapObject response;
 
     /**
-     * These four messages are assigned only in onCreate's language branch, so they are null for
+     * These five messages are assigned only in onCreate's language branch, so they are null for
      * any code that runs before that branch completes.
      */
     public String waitMessage;
     public String savedMessage;
     public String disconnectedMessage;
     public String errorMessage;
+    public String permissionDeniedMessage;
     /**
      * Holds "no" until saveCertificateImage writes a file; after that it holds the path of the
-     * most recent successful save, which btnshare shares.
+     * most recent successful save. A share only follows a save that succeeded in the same action,
+     * so it always sends the file written for that tap.
      */
     public String savedFilePath = "no";
+    /**
+     * True while a share tap is waiting for the storage permission result, so that a grant both
+     * saves and shares instead of only saving.
+     */
+    public boolean pendingShare = false;
     public PreferenceHelper languageHelper;
 
     /**
      * Below API 33, saving needs both storage permissions; a result of 0 from checkSelfPermission
      * equals PackageManager.PERMISSION_GRANTED. From API 33 it saves directly. If a permission is
      * missing, it shows a non-cancelable dialog whose OK button requests both permissions, and
-     * nothing is saved on that call. Any exception is swallowed.
+     * nothing is saved on that call; the save then happens in onRequestPermissionsResult once both
+     * are granted. Any exception is swallowed.
      */
     public final void checkStoragePermission() {
+        checkStoragePermission(false);
+    }
+
+    /**
+     * Same check as above; when share is true, a successful save is followed by the share sheet,
+     * either right away or after the permission grant.
+     */
+    public final void checkStoragePermission(final boolean share) {
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                saveCertificateImage(certLayout);
+                saveAndShare(share);
             } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
                     && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                saveCertificateImage(certLayout);
+                saveAndShare(share);
             } else {
+                // Remembered across the dialog so the permission result knows whether to share.
+                pendingShare = share;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // This dialog text is fixed and does not follow the language preference used for
                 // the other messages.
@@ -126,9 +144,10 @@
      * Builds the file name from a 14-digit day-first timestamp, so names differ per second and a
      * second save within the same second overwrites the first. It writes the Download folder
      * first. If anything there throws, such as a missing folder or a refused write, it repeats the
-     * same steps at the storage root.
-     */
-    public final void saveCertificateImage(LinearLayout certLayout) {
+     * same steps at the storage root. Returns true only when one of the two attempts wrote the
+     * file, which is what lets a share go ahead.
+     */
+    public final boolean saveCertificateImage(LinearLayout certLayout) {
         String fileName = "BBHALFYJN_Cert" + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()).toString();
         try {
             String path = Environment.getExternalStorageDirectory().toString()
@@ -149,6 +168,7 @@
             // file that is still being written by this method.
             savedFilePath = file.getPath();
             Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Throwable t1) {
             try {
                 // The fallback keeps the same timestamped name, so a file from one attempt and one
@@ -165,10 +185,12 @@
                 fos.close();
                 savedFilePath = file.getPath();
                 Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
+                return true;
             } catch (Throwable t2) {
-                // When both attempts fail, only a stack trace is printed: no toast is shown and
-                // savedFilePath keeps its previous value.
+                // When both attempts fail, only a stack trace is printed: no toast is shown,
+                // savedFilePath keeps its previous value and false tells the caller not to share.
                 t2.printStackTrace();
+                return false;
             }
         }
     }
@@ -182,13 +204,56 @@
     }
 
     /**
-     * Saves a fresh image first, then shares whatever savedFilePath holds through the
-     * FileProvider. getUriForFile throws for a path outside the provider's configured roots, and
-     * the catch then ends the share with no message.
+     * Saves the certificate and, when asked and the save succeeded, opens the share sheet for the
+     * file just written.
+     */
+    public final void saveAndShare(boolean share) {
+        if (saveCertificateImage(certLayout) && share) {
+            shareSavedCertificate();
+        }
+    }
+
+    /**
+     * Finishes a save or share that was waiting on request code 12. The save runs only when every
+     * requested permission came back granted; a refusal shows permissionDeniedMessage, and an
+     * interrupted request with no results is dropped quietly. Either way the waiting share is
+     * cleared, so a later save does not share by surprise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 12) {
+            return;
+        }
+        boolean share = pendingShare;
+        pendingShare = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                Toast.makeText(this, permissionDeniedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        saveAndShare(share);
+    }
+
+    /**
+     * Saves a fresh image and shares it only if that save succeeds. When the storage permission
+     * still has to be granted, the share waits for onRequestPermissionsResult instead of sending
+     * an older file or nothing at all.
      */
     public void btnshare(View view) {
+        checkStoragePermission(true);
+    }
+
+    /**
+     * Shares the file in savedFilePath through the FileProvider. getUriForFile throws for a path
+     * outside the provider's configured roots, and the catch then ends the share with no message.
+     */
+    public final void shareSavedCertificate() {
         try {
-            checkStoragePermission();
             File file = new File(savedFilePath);
             // The authority string must match the provider declared in the manifest, or
             // getUriForFile throws.
@@ -249,6 +314,7 @@
             nameLabel.setText("Name :");
             rebateLabel.setText("Since the inception of the scheme till date, the total exemption benefit is Rs. :");
             waitMessage = "Please Wait...";
+            permissionDeniedMessage = "Storage permission is needed to save and share the certificate. Please allow it and try again.";
             savedMessage = "The certificate has been saved in your phone storage.";
             disconnectedMessage = "Your electricity connection seems to be disconnected / not present, please contact in 1912 for more information.";
             errorMessage = "Due to some technical reasons, the information is not available, please try again after some time.";
@@ -261,6 +327,7 @@
             nameLabel.setText("उपभोक्ता के नाम :");
             rebateLabel.setText("योजना शुरू होए ले अभी तक कुल छूट के लाभ रु. :");
             waitMessage = "कृपया प्रतीक्षा करव...";
+            permissionDeniedMessage = "प्रमाण पत्र ला सहेजे अउ शेयर करे बर स्टोरेज के परमिशन जरूरी हे, कृपया परमिशन देके फेर कोसिस करव।";
             savedMessage = "\u092a\u094d\u0930\u092e\u093e\u0923 \u092a\u0924\u094d\u0930 \u0906\u092a \u092e\u0928 \u0915\u0947 \u092e\u094b\u092c\u093e\u0907\u0932 \u092b\u094b\u0928 \u092e\u093e save \u0915\u0930 \u0926\u0947 \u0917\u0947 \u0939\u0935\u0948\u0964";
             disconnectedMessage = "आपका बिजली कनेक्शन डिस्कनेक्टेड (बंद)/ मौजूद नहीं प्रतीत हो रहा है, कृपया अधिक जानकारी के लिए 1912 में संपर्क करें।";
             errorMessage = "\u0915\u0941\u091b \u0924\u0915\u0928\u093f\u0915\u0940 \u0915\u093e\u0930\u0923\u094b\u0902 \u0915\u0940 \u0935\u091c\u0939 \u0938\u0947 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0925\u094b\u095c\u0947 \u0938\u092e\u092f \u092c\u093e\u0926 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902\u0964";
@@ -273,6 +340,7 @@
             nameLabel.setText("उपभोक्ता का नाम :");
             rebateLabel.setText("योजना शुरू होने से लेकर अभी तक कुल छूट का लाभ रू. :");
             waitMessage = "कृपया प्रतीक्षा करें...";
+            permissionDeniedMessage = "प्रमाण पत्र को सहेजने और शेयर करने के लिए स्टोरेज की परमिशन आवश्यक है, कृपया परमिशन देकर पुनः प्रयास करें।";
             savedMessage = "\u092a\u094d\u0930\u092e\u093e\u0923 \u092a\u0924\u094d\u0930 \u0906\u092a\u0915\u0947 \u095e\u094b\u0928 \u0938\u094d\u091f\u094b\u0930\u0947\u091c \u092e\u0947\u0902 \u0938\u0939\u0947\u091c(Save) \u0915\u0930 \u0926\u093f\u092f\u093e \u0917\u092f\u093e \u0939\u0948\u0964 ";
             disconnectedMessage = "आपका बिजली कनेक्शन डिस्कनेक्टेड (बंद)/ मौजूद नहीं प्रतीत हो रहा है, कृपया अधिक जानकारी के लिए 1912 में संपर्क करें।";
             errorMessage = "\u0915\u0941\u091b \u0924\u0915\u0928\u093f\u0915\u0940 \u0915\u093e\u0930\u0923\u094b\u0902 \u0915\u0940 \u0935\u091c\u0939 \u0938\u0947 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u0939\u0940 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0925\u094b\u095c\u0947 \u0938\u092e\u092f \u092c\u093e\u0926 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902\u0964";
